The paging adapter assumes every screen loads pages of exactly 10 rows and asks for the next page when the end is within 2 rows, and neither number can be changed. A screen whose server returns smaller pages is wrongly treated as finished after its first page, so further items never load. Screens need a way to state their own page size and how early the next page is requested, with today's values of 10 and 2 kept as the defaults so that existing screens behave exactly as they do now.

The scroll listener built in the constructor decides two things on every downward scroll. It asks `onLoadMoreListener` for more when `totalItemCount <= lastVisibleItem + visibleThreshold`, with `visibleThreshold` a private field fixed at 2. It also decides whether the list has run out, by checking `totalItemCount < counter * 10`. When that check holds, it forces `loading` to true, and paging stops for good. The literal 10 is the page size every screen is assumed to use.

That assumption breaks for smaller pages. Take a screen whose server sends 5 rows per page. With `counter` at 1 and 5 rows in the list, the first downward scroll finds 5 < 1 * 10 and sets `loading`. Every later scroll sets it again, so `setLoaded` only holds until the next scroll and no second page is ever requested. Larger pages are not affected by this, since 20 rows is never under 10. The threshold has the same problem in a milder form: a screen with tall cards or a slow server might want to ask earlier, but 2 cannot be changed from outside.

The listener reads fields on each scroll instead of capturing values, so I can turn both numbers into per-adapter settings and keep the listener's shape. I am adding a private `pageSize` field that defaults to 10 and replacing the literal with `counter * pageSize`. I am also giving both it and `visibleThreshold` public setters. With the defaults matching the current literals, every adapter built today makes exactly the same decisions. The subclasses only supply `itemLayout`, `cardHolder` and `bind`, and they keep compiling unchanged. The setters take effect on the next scroll even if a screen calls them after the adapter is attached, because nothing is cached.

I considered a constructor parameter instead. The subclasses probably pass through to the existing two-argument constructor, though, and adding a parameter there would mean either touching every subclass or adding an overload that each screen must reach through its subclass. A setter can be called on the adapter a screen already holds, next to `setOnLoadMoreListener`, which is how listeners are wired today. I also considered inferring the page size from the size of the first page loaded. But the adapter never sees page boundaries. It only sees the list grow, and the progress row shares that list as a null entry. An explicit setting is more honest.

Bounds matter for both values. A page size below 1 would make `counter * pageSize` zero or negative, and the "short last page" check would then never fire, so the end of the data would never be noticed. A threshold of 0 makes the load condition `totalItemCount <= lastVisibleItem`. That can never hold, because the last visible position is at most `totalItemCount - 1`, so paging would silently never start. With 1 the condition holds exactly when the last row is visible, which is the latest sensible trigger. Both setters therefore refuse values below 1 with an `IllegalArgumentException` naming the value, and they do not clamp. A misconfigured screen should fail where it is set up, not stall quietly in the middle of a scroll. I am adding a getter for the page size so a screen can compute its request offset from the same number the adapter uses.

The comments need to follow the new lines. The comment inside the short-page check gives a worked example with counter 2, 15 rows and the bound 20. That example is only true for the default page size, so I am saying so. I am also adding a sentence there explaining why smaller pages must be configured. The class comment gains a sentence naming the defaults and the two setters, and each field gets a short comment in the file's usual style.

Worked through with the new lines: for a screen that calls `setPageSize(5)` and has 5 rows at counter 1, the check is 5 < 5, which is false. So `loading` is left to the load-more path, the next page is requested once the threshold condition holds, and paging continues. Note that the progress row counts toward `totalItemCount` while it is in the list. That is the same as today. For an unconfigured screen with 15 rows at counter 2, the check is still 15 < 20, and paging stops as before.

A test should pin down four things. With the defaults, the short-page decision matches the old literal. With a page size of 5 and five rows at counter 1, `loading` stays false after a downward scroll. With a threshold of 1, the next page is requested only when the last position is visible. Both setters should throw on 0 and on negative values. The counter handling is probably done by the screens after each page arrives, and that still has to be checked per screen.

@@ -19,7 +19,9 @@
 /**
  * A list with paging, shared by the screens' adapters: a null entry is drawn as a progress row,
  * any other entry as the subclass's card, and a downward scroll near the end asks
- * onLoadMoreListener for the next page.
+ * onLoadMoreListener for the next page. Pages are taken to hold 10 rows and the next page is
+ * asked for when the end is within 2 rows; setPageSize and setVisibleThreshold change these for
+ * a screen whose pages differ.
  */
 public abstract class RecyeclerViewPaging<T> extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 1;
@@ -29,7 +31,11 @@
 
     public OnLoadMoreListener onLoadMoreListener;
     public boolean loading;
+    // How close to the end, in rows, a downward scroll asks for the next page.
     private int visibleThreshold = 2;
+    // The rows a full page holds; a list shorter than counter pages of this size is taken as
+    // having reached its last page.
+    private int pageSize = 10;
     private int lastVisibleItem, totalItemCount;
 
     public int counter = 1;
@@ -64,11 +70,13 @@
                                 loading = true;
                             }
                         }
-                        // A short last page keeps loading set so paging stops.
-                        if (totalItemCount < counter * 10) {
-                            // With counter 2, a list of 15 rows is under 20, so each downward
-                            // scroll sets loading again and a call to setLoaded holds only until
-                            // the next scroll.
+                        // A short last page keeps loading set so paging stops. A full page is
+                        // pageSize rows, so a screen whose pages are smaller than the default
+                        // must set it or paging stops after the first page.
+                        if (totalItemCount < counter * pageSize) {
+                            // With counter 2 and the default page size of 10, a list of 15 rows
+                            // is under 20, so each downward scroll sets loading again and a call
+                            // to setLoaded holds only until the next scroll.
                             loading = true;
                         }
                     }
@@ -122,6 +130,32 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows a full page holds, 10 unless set. A list shorter than counter times this
+     * many rows is taken as finished and paging stops.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows from the end a downward scroll asks for the next page, 2 unless set.
+     * With 1 it asks only once the last row shows; below 1 it would never ask, so that is refused.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
